The select-all box on the batch export selection screen does not follow the row marks. Every session starts marked, but the box keeps whatever state the layout gives it, and unticking or re-ticking single rows never updates it. A tap on the box can then do the opposite of what it shows. The box should be checked exactly when the list has sessions and all of them are marked.

Today the select-all box is wired one way only. Its click listener copies `selectAllBox.isChecked()` onto every `SessionFile` and redraws. Nothing ever writes the box's state back from the marks. In `onCreate` every loaded session gets `marked = true`, but the box is never touched, so its first state comes from the layout. `ItemClickListener` flips one entry's `marked` and calls `notifyDataSetChanged()`, and the box stays as it was.

The result is a box that can contradict the list. Say three sessions load and the layout leaves the box unchecked. All three rows show the on drawable while the box says "not all". The first tap checks the box and marks everything, which changes nothing visible, so clearing the list takes two taps. The other case: the box is checked and the user unticks one of the three rows. The box still claims all are selected, and a tap on it unchecks it and unmarks all three, when the user most likely wanted the row back.

I want one place that derives the box from the marks. A small private method walks `sessions` and calls `selectAllBox.setChecked` with true only if the list is non-empty and no entry is unmarked. I call it once in `onCreate`, right after the adapter is created. At that point `selectAllBox` is already assigned and `sessions` is already set. I also call it in `ItemClickListener` after the flip. The select-all listener does not need the call, because after it runs every mark equals the box's own state. An alternative is a running count of marked rows. That would have to be kept correct in three handlers, and a full scan of the in-memory session list is cheap. A rescan is simpler and cannot drift.

For an empty list I want the box unchecked. An "all marked" that is only vacuously true would look odd over an empty screen. Ticking an empty box still runs the existing listener over zero sessions and redraws nothing, so that stays harmless. `setChecked` on a plain `CheckBox` does not fire its `OnClickListener`, so syncing the box never triggers the mark-all loop. What NEXT publishes through `selectedSessions` is unchanged: the same list with the same per-object marks. The comment on the select-all listener says a single row toggle does not change the box, so it has to be rewritten.

With the new lines, three sessions load checked, because all three are marked. Unticking the second row unchecks the box, and a tap on the box then marks all three again. Re-ticking the second row by hand instead checks the box again. A test should load a few session folders and assert the box starts checked. It should toggle one row and assert the box is unchecked, then toggle that row back and assert the box is checked. With no session folders, the box should start unchecked.

@@ -57,8 +57,8 @@
         if (title != null) title.setText("Select sessions for batch export");
 
         selectAllBox = (CheckBox)this.findViewById(R.id.selectall);
-        // Sets every session to the box's current state and redraws. Toggling a single row does
-        // not change the box.
+        // Sets every session to the box's current state and redraws. Toggling a single row
+        // re-syncs the box, which is checked only while every session is marked.
         selectAllBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             boolean val = selectAllBox.isChecked();
@@ -108,6 +108,8 @@
         // all rely on the field being non-null.
         SessionAdapter adapter = new SessionAdapter(this, sessions);
         this.adapter = adapter;
+        // All sessions start marked, so the box starts checked unless the list is empty.
+        updateSelectAllBox();
         
         ListView sessionsListView = (ListView) this.findViewById(R.id.savedprojectslistview);
         sessionsListView.setAdapter(adapter);
@@ -157,6 +159,22 @@
         adapter.notifyDataSetChanged();
     }
     
+    /**
+     * Checks the select-all box exactly when the list is non-empty and every session is marked,
+     * so the box always agrees with the row marks.
+     */
+    private void updateSelectAllBox() {
+        boolean allMarked = !sessions.isEmpty();
+        Iterator<SessionFile> sessionIterator = sessions.iterator();
+        while (sessionIterator.hasNext()) {
+            if (!sessionIterator.next().marked) {
+                allMarked = false;
+                break;
+            }
+        }
+        selectAllBox.setChecked(allMarked);
+    }
+    
     final class ItemClickListener implements AdapterView.OnItemClickListener 
     {
         public final void onItemClick(AdapterView<?> parent, View view, int position, long id) 
@@ -165,6 +183,7 @@
              // export screen later sees.
              adapter.getItem(position).marked = !adapter.getItem(position).marked;
              adapter.notifyDataSetChanged();
+             updateSelectAllBox();
         }
     }
 
